While `loadAndUpdate` listens to a player, `sizeState` and `visibleState` can fall out of step with it. If the first reload finds no size, the size from the load stays in `sizeState`. After a switch of players, a new player's size is ignored when it equals the last one reloaded for the old player. Visibility is judged only once, at the load, so losing the video track later never sets `visibleState` back to true. Both holders should follow the player for as long as it is listened to. Players whose tracks cannot be read must not have `visibleState` forced to true on every event.

`loadAndUpdate` has two phases. The load computes a size, writes it into `sizeState` and calls `updateVisibility`. If there is a player, the block passed to `d_2.I` then recomputes the size and writes it only when it differs from `lastResult`. Both holders are meant to describe the current player, but the second phase handles only the size, and it compares that size with a field the load never sets.

That field is the cause of the stale sizes. The load writes `sizeState` and leaves `lastResult` untouched, which the present comment states as intended. So `lastResult` does not hold what `sizeState` holds. It holds the last size that a reload wrote, possibly for a different player. The check `if (lastResult == reloadedSize) return@I` therefore answers the wrong question, because it should ask whether `sizeState` already has this size.

Take a fresh controller and a player whose size at the load is 1920 by 1080. `sizeState` gets that size and `lastResult` stays null. If the first reload computes null, null equals null, the block returns, and `sizeState` still says 1920 by 1080 although the size is now unknown. With the load also recorded in `lastResult`, the comparison is 1920 by 1080 against null, they differ, and `sizeState` becomes null.

The second example is a switch of players. A reload for the first player has left 1920 by 1080 in `lastResult`. The second player is loaded before its size is known, so `sizeState` becomes null. When it then reports 1920 by 1080 as well, the present check finds it equal to `lastResult` and skips the write, so `sizeState` stays null until some different size comes along. Under the new code the load of the second player sets `lastResult` to null too, and the reload writes 1920 by 1080. Two videos of the same dimensions are ordinary, so this is easy to run into.

I could drop `lastResult` and compare with `sizeState.value` directly. However, `lastResult` is a public `@JvmField`, so other code may read it, and keeping it costs nothing if it is always written together with `sizeState`. A small private `publishSize` does both writes, and the load and the reload both go through it. The load keeps writing unconditionally, as it does today. One small difference follows: a first reload that finds the same size as the load no longer writes it a second time. The value in `sizeState` is the same either way.

Visibility has a simpler gap. `updateVisibility` sets `visibleState` to true when there is no player, when `v0(30)` does not hold, when the list from `j0()` is empty, or when `j0().a(2)` is false. All of that is evaluated once, at the load. If playback moves on to something without a video track, nothing in the reload block evaluates it again. The function never writes false, so the false value probably comes from whoever else holds the controller. UI code does cast a captured object to `SizeController`, but whether that is where the false is written still has to be checked.

The obvious fix is to call `updateVisibility` on every reload, and I don't want that. For a player where `v0(30)` does not hold, the function always writes true, because the tracks cannot be read at all. Today that happens once, and a false set afterwards survives. Calling it on each event would overwrite that false again and again, and such a player would be worse off than it is now.

So the reload should react to the loss of the video track, not to its absence. `loadAndUpdate` remembers whether there was a video track at the last look, and it calls `updateVisibility` only when the answer goes from yes to no. A player that never had a readable video track never makes that transition, so reloads leave its `visibleState` alone. If tracks only turn up after the load, the remembered answer becomes yes at that reload, and a later loss is still noticed. I take the first answer before the load calls `updateVisibility`, so a track that disappears between that point and the first event still counts as lost.

Both the transition check and `updateVisibility` need the same question answered, so the test moves into `hasVideoTrack` in the companion object, next to `computeSize`. It keeps the existing order: `v0(30)` is checked before `j0()` is touched, and `a(2)` is asked only when the list has entries. `updateVisibility` then shrinks to a single condition with the same outcome for every input, including a null player, for which `hasVideoTrack` returns false. The nested `tracks` and `videoTracksSupported` branches all ended in the same write anyway.

One consequence needs checking outside this class. If a player briefly reports an empty list between two videos, `visibleState` goes to true at that moment, and whatever sets it to false has to do so again for the second video. That seems the right result, since there is no video track in between, but it relies on that code reacting per video and not just once per player.

Tests should pin down the two size sequences above, and also that `loadAndUpdate(null)` clears both `sizeState` and `lastResult`. For visibility, I would set `visibleState` to false after the load and fire an event where the video track is gone, expecting true. The counterpart uses a player for which `v0(30)` never holds: a false set after the load must still be there after several events. A third case should let the video track appear only after the load and then disappear, again expecting true.

@@ -1,8 +1,9 @@
 /*
  * Tracks a player's frame size and whether its surface stays shown, in two state holders.
- * computeSize derives the size from values read off player.G(). loadAndUpdate writes that size
- * into sizeState, then runs updateVisibility. Given a player, it re-derives the size inside the
- * block passed to d_2.I and writes sizeState only when the new result differs from lastResult.
+ * computeSize derives the size from values read off player.G(), hasVideoTrack checks the tracks.
+ * loadAndUpdate writes the size into sizeState, then runs updateVisibility. Given a player, it
+ * follows both inside the block passed to d_2.I: sizeState is written when the new size differs
+ * from lastResult, and updateVisibility runs again when the video track is lost.
  * updateVisibility only ever writes true into visibleState.
  */
 package app.imagesize
@@ -21,10 +22,20 @@
     val sizeState: d1_2 = p_2.y(null)
     @JvmField
     val visibleState: d1_2 = p_2.y(true)
+    // The size last written to sizeState, by the load as well as by a reload
     @JvmField
     var lastResult: Any? = null
 
     companion object {
+        // True only when v0(30) holds, the list from j0() has entries and a(2) confirms a
+        // supported video track; false without a player
+        @JvmStatic
+        fun hasVideoTrack(player: x0_2?): Boolean {
+            if (player == null || !player.v0(30)) return false
+            val tracks = player.j0()
+            return tracks.a.isNotEmpty() && tracks.a(2)
+        }
+
         // Video size of the player, corrected by its pixel ratio; null while unknown
         @JvmStatic
         fun computeSize(player: x0_2?): e_2? {
@@ -60,42 +71,43 @@
         }
     }
 
+    // The only place that writes sizeState, so lastResult always matches it
+    private fun publishSize(size: e_2?) {
+        lastResult = size
+        sizeState.value = size
+    }
+
     fun updateVisibility(player: x0_2?) {
-        if (player == null) {
+        if (!hasVideoTrack(player)) {
             visibleState.value = true
-            return
-        }
-        // True only when v0(30) holds and the list from j0() has entries.
-        val tracks = player.v0(30) && player.j0().a.isNotEmpty()
-
-        if (!tracks) {
-            visibleState.value = true
-        }
-
-        if (tracks) {
-            val videoTracksSupported = player.v0(30) && player.j0().a(2)
-            if (!videoTracksSupported) {
-                visibleState.value = true
-            }
         }
     }
 
     // With a player given this keeps listening to its events and does not return
     suspend fun loadAndUpdate(player: x0_2?) {
-        val size = computeSize(player)
-        // This write leaves lastResult untouched, so the first reload still writes once even if
-        // its value is unchanged.
-        sizeState.value = size
+        // This also sets lastResult, so a reload is compared with the size of this load and never
+        // with one left over from an earlier player.
+        publishSize(computeSize(player))
+        // Read before updateVisibility, so a track that disappears right after still counts as
+        // lost at the first reload.
+        var hadVideoTrack = hasVideoTrack(player)
         updateVisibility(player)
 
         if (player != null) {
             d_2.I(player) {
                 val reloadedSize = computeSize(player)
-                // lastResult starts null, so a reload that yields null before any non-null result
-                // writes nothing.
-                if (lastResult == reloadedSize) return@I
-                lastResult = reloadedSize
-                sizeState.value = reloadedSize
+                // A null result is written too, which clears a size that is no longer known.
+                if (lastResult != reloadedSize) {
+                    publishSize(reloadedSize)
+                }
+
+                // Only the loss of the video track counts. Running updateVisibility on every
+                // event would keep overwriting a false set elsewhere when v0(30) never holds.
+                val videoTrack = hasVideoTrack(player)
+                if (hadVideoTrack && !videoTrack) {
+                    updateVisibility(player)
+                }
+                hadVideoTrack = videoTrack
             }
         }
     }
